When a second privacy dialog is opened while an earlier one is open or just closing, the earlier one's dismissal wipes `yangDialog`, although the newer dialog is still on screen. Code that relies on that reference then can no longer find the visible dialog. Closing an older dialog should leave the reference to the newer one alone, while closing the current dialog should still clear it.

`showDialog` stores each new `CentralPrivacyDialog` in the static `yangDialog` and registers a dismiss listener that sets `yangDialog` to null. The listener never checks which dialog is being dismissed. The property's own comment says that each call overwrites the reference without dismissing a dialog that is already open, so two dialogs can exist at once while all of their listeners write to the same field. The cause is therefore a per-dialog callback that acts on shared state as if it still described its own dialog.

Take dialog A opened first and dialog B opened while A is still up. After the second call `yangDialog` is B. When A is then dismissed, its present listener runs `yangDialog = null`, so the field is null while B is still showing. The overlap does not even need to be long, because Android's `Dialog` delivers the dismiss callback through a handler message. If A is dismissed and B is shown in the same main-thread turn, A's callback runs afterwards and erases B. With the new listener, A's callback compares `yangDialog`, which is B, with A, finds them different and leaves B in place. When B itself is dismissed, the comparison holds and the field becomes null, as it does today.

To make that comparison, the listener can capture the instance it belongs to, so `showDialog` keeps the new dialog in a local `dialog` and uses that for the whole setup. This also removes the repeated `yangDialog!!`, which would otherwise configure whatever the shared field happens to hold. I compare with `===` because the question is whether it is the same object. Dismissing the old dialog at the start of `showDialog` would be another way out, but it would close dialogs that stay open today, and the late callback from that dismissal would still clear the new reference unless the listener checked identity anyway.

The order of the setup calls stays the same: `yangDialog` is assigned right after construction, the owner activity is still set before `show()`, and a null or finishing activity still makes the call a no-op. The signature does not change either, so the splash activity, which passes a left and a right listener to `showDialog`, compiles as before. One limit remains: if B closes first, the field becomes null and A is no longer reachable through it, because the field only ever holds the latest dialog. The comment on `yangDialog` should say how the reference is cleared, since that rule is now more specific.

A test should show A and then B with the same activity, dismiss A, let the main looper run, and assert that `yangDialog` is still B. It should then dismiss B, drain the looper again and assert null. A second case should dismiss A and show B before the looper gets to deliver A's callback, and expect B to remain stored. A single dialog that is shown and dismissed should still end with null.

@@ -207,7 +207,8 @@
     companion object {
         /**
          * Each `showDialog` call overwrites this reference without dismissing any dialog that is
-         * already open.
+         * already open. When such an older dialog closes later, the reference to the newer one
+         * stays; only the dismissal of the stored dialog itself clears it.
          */
         var yangDialog: CentralPrivacyDialog? = null
 
@@ -223,17 +224,24 @@
         ) {
             // A null or finishing activity makes the call a no-op.
             if (!(mActivity == null || mActivity.isFinishing)) {
-                yangDialog = CentralPrivacyDialog(mActivity, false)
-                yangDialog!!.setCancelable(cancelable)
-                yangDialog!!.setCanceledOnTouchOutside(cancelable)
-                yangDialog!!.setContext(title, msg, leftText, rightText, gravity, is_photo_text)
-                yangDialog!!.setRightListener(rightListener)
-                yangDialog!!.setLeftListener(leftListener)
+                val dialog = CentralPrivacyDialog(mActivity, false)
+                yangDialog = dialog
+                dialog.setCancelable(cancelable)
+                dialog.setCanceledOnTouchOutside(cancelable)
+                dialog.setContext(title, msg, leftText, rightText, gravity, is_photo_text)
+                dialog.setRightListener(rightListener)
+                dialog.setLeftListener(leftListener)
                 // The link spans read `ownerActivity` when tapped, so it must be set before the
                 // dialog is shown.
-                yangDialog!!.setOwnerActivity(mActivity)
-                yangDialog!!.setOnDismissListener { yangDialog = null }
-                yangDialog!!.show()
+                dialog.setOwnerActivity(mActivity)
+                // The callback arrives through a handler message, so a newer dialog may already
+                // be stored by then and must not be cleared.
+                dialog.setOnDismissListener {
+                    if (yangDialog === dialog) {
+                        yangDialog = null
+                    }
+                }
+                dialog.show()
             }
         }
 
